When the connection drops during the APK download, everything fetched so far is lost. The update is reported as failed, and the user must start again from zero. On a mobile network a large package may never arrive.

A brief interruption should not end the APK download. It should carry on from the bytes already stored, give up only after a limited number of tries, and never join pieces of two different packages. Cancelling must still work promptly. A server error answer must not count as the finished package, and the percentage must stay right for large packages. The descriptor download stays as it is.

The download thread makes exactly one request. It copies the body to the local path in pieces of up to 1024 bytes, and sets ret only when count equals the declared length. If the read throws or the stream ends early, ret stays false and the completion message carries 0. The handler probably turns that into the failure dialog. Nothing remembers how far the copy got, so another attempt by the user begins at the first byte.

Take a package of 8,000,000 bytes whose connection breaks after 6,144,000 bytes. Under the present lines count is 6,144,000, length is 8,000,000, the two differ, and the thread posts failure with about three quarters of the file on disk. What I want is for the thread to wait a moment, ask for the rest, and post its single completion message only when the file is whole or there is no point in going on.

I keep this inside DownloadThread. The alternative is to let the handler start a new thread after a failure, but then the byte count, the size and the identity of the package would have to live in Update and pass between threads. With the loop in run, the thread still posts one completion message with the same code and the same meaning of arg1. The settings screen only constructs Update with the activity and calls doUpdate, so it needs no change.

The body of run therefore becomes a method, fetch, that makes one request and reports whether the file is complete. run calls it once, and for the APK calls it up to five more times. The count, the total, the last percentage and the validator become fields of the thread, because they must survive from one request to the next. The descriptor gets its one request as now, since it is presumably small and its thread type rules out the retry loop.

The first request is the same as today's. Only a later one carries a Range header, and only when the first answer gave something to identify the file by: a strong ETag, or failing that Last-Modified. That value goes into If-Range, so a server whose package has changed meanwhile sends the new one whole with status 200. Without such a value I ask for the whole file again, because two builds of equal size could otherwise be spliced together.

In the example the second request asks for bytes=6144000- and a cooperating server answers 206 with Content-Range bytes 6144000-7999999/8000000. I check that this value starts at the count I have and ends with the total I know, and then open the file for appending. The percentage resumes at 76, since 6,144,000 * 100 / 8,000,000 is 76.8, and received reaches 8,000,000, so the thread posts 1.

A 200 to a resumed request is the other normal case, from a server that ignores ranges. Then received goes back to 0, the total and validator are read afresh, and the file is opened without append, which empties it. The progress bar drops back, which is honest. The remark that at most 100 progress messages are posted stops being true and has to go.

Status codes matter now in a way they did not before. The present lines never look at the status, so an error page whose length matches its header counts as a complete download. With resuming that would be worse, as a 503 page could be appended to a good partial file. For the APK I accept only 200 and a fitting 206. A 5xx is worth another try and keeps the bytes already stored. A 206 that does not fit, or a 416, makes the next request start from zero. Anything else, such as 404, ends the download at once.

An answer without a declared length needs care. Today getContentLength gives a negative value there, count never equals it, and the download fails after the whole body has been read. I leave that result alone, but retrying would fetch the entire package five more times for the same outcome, so retry is set only when the total is positive.

Local faults are similar. If the file cannot be opened or a write fails because storage is full, another request does not help. FileNotFoundException gets its own catch, and a failed write clears retry before rethrowing. This also protects alignment: a write that fails halfway may leave more bytes in the file than received counts, and since no request follows, nothing is ever appended after them.

The stream must now be closed on every path. At present the close sits in the try block after the copy, so an exception while reading skips it. That is tolerable for one request, but not when the same path is about to be reopened, so closing moves to the finally block. The client is still obtained and shut down once per request. NetClient.getHttpClient probably returns a fresh client each time, as the existing comment says, but that is worth checking.

Cancelling has to work during the pause too. The wait before a retry is three seconds, taken in steps of 200 milliseconds with mCancel tested before each, so a cancel is noticed almost at once and no further request goes out. The flag is written by the dialog's listener and read by the download thread, and I make it volatile now that a loop polls it. The check after each read stays as it is.

Making received a long also repairs the percentage. The expression count * 100 is int arithmetic today, and it overflows above 21,474,836 bytes. With 22,000,000 bytes of a 40,000,000-byte package the product wraps to -2,094,967,296 and new_percent becomes -52, while the new expression gives 55. I use a fixed limit of five retries rather than resetting it on progress, because a server that ignores ranges could then keep the loop repeating full downloads for a long time. The cost is that a failure is reported later, by up to fifteen seconds of waiting plus whatever the requests take.

Tests should use a small local server that closes the connection partway. They should pin down that the resumed file is byte for byte the original, that a 200 after a Range request replaces the partial file, that a changed ETag never yields a mixed file, and that a 404 posts failure after one request. They should also show that a cancel during the wait sends no further request, that six failing requests produce exactly one completion message, and that the descriptor is asked for only once.

@@ -3,9 +3,10 @@
  * downloads an XML descriptor to a temp file, and the handler parses it and compares its version
  * with the installed one. If the user confirms, a second download fetches the APK named in the
  * descriptor. Both downloads run in DownloadThread and report back only through mHandler messages,
- * so dialogs and parsing happen on the handler's thread. The shared mCancel flag, set when the APK
- * progress dialog is cancelled, stops the copy loop and makes the handler delete the temp files
- * instead of going on.
+ * so dialogs and parsing happen on the handler's thread. An APK download that is interrupted is
+ * continued from the bytes already stored, for a limited number of retries. The shared mCancel
+ * flag, set when the APK progress dialog is cancelled, stops the copy loop and the retries and
+ * makes the handler delete the temp files instead of going on.
  */
 package com.zalsatec.ui;
 
@@ -25,6 +26,7 @@
 import com.zalsatec.util.helper.UpdateTask;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,8 +34,10 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -59,6 +63,17 @@
      */
     private static final String UPDATE_FILE = "/Android.xml";
 
+    /**
+     * How many further requests an interrupted APK download may make after the first one.
+     */
+    private static final int APK_RETRIES = 5;
+    /**
+     * Pause before each retry in milliseconds, and the step in which it is slept so that a cancel
+     * is noticed during the pause.
+     */
+    private static final int RETRY_DELAY = 3000;
+    private static final int RETRY_STEP = 200;
+
     private MainActivity mActivity = null;
     /**
      * The descriptor's package value, stored only after the version check passes and later
@@ -71,10 +86,11 @@
      */
     private ProgressDialog mProgressDlg = null;
     /**
-     * Set by the cancel listener and read by the download thread after each chunk and by the
-     * handler when a download completes.
-     */
-    private boolean mCancel = false;
+     * Set by the cancel listener and read by the download thread after each chunk and while it
+     * waits for a retry, and by the handler when a download completes. Volatile because the
+     * listener and the download run on different threads.
+     */
+    private volatile boolean mCancel = false;
 
     /**
      * The handler is created without a looper argument, so it runs on the thread that constructs
@@ -321,13 +337,32 @@
 
     /**
      * Copies one URL to one local path and always ends by posting exactly one completion message
-     * whose code is type.
+     * whose code is type. The descriptor is requested once; the APK may take several requests,
+     * each continuing where the one before stopped if the server allows it.
      */
     class DownloadThread extends Thread {
         private String url = null;
         private String path = null;
         private int type = MESSAGE_DOWNLOAD_XML_COMPLETE;
 
+        /**
+         * Bytes of the file written so far, over all requests.
+         */
+        private long received = 0;
+        /**
+         * Declared size of the whole file; negative until a response has declared one.
+         */
+        private long total = -1;
+        /**
+         * ETag or date of the APK being stored. Without one a retry starts from the beginning.
+         */
+        private String validator = null;
+        /**
+         * Cleared when another request could not change the outcome.
+         */
+        private boolean retry = true;
+        private int percent = 0;
+
         public DownloadThread(String url, String path, int type) {
             this.url = url;
             this.path = path;
@@ -337,34 +372,68 @@
         @Override
         public void run() {
             boolean ret = false;
-            int new_percent = 0;
-            int percent = 0;
 
             if (mDebug == true) {
                 Tools.log(TAG, "url " + url);
                 Tools.log(TAG, "path " + path);
             }
 
-            // Each download gets its own client, which is shut down in the finally block whether
+            ret = fetch();
+
+            if (type == MESSAGE_DOWNLOAD_APK_COMPLETE) {
+                for (int i = 0; i < APK_RETRIES; i++) {
+                    if (ret || !retry || !waitBeforeRetry()) {
+                        break;
+                    }
+
+                    ret = fetch();
+                }
+            }
+
+            // Sent even after an exception, so the handler always gets to dismiss its dialog and
+            // report the result.
+            mHandler.sendMessage(mHandler.obtainMessage(type, ret ? 1 : 0, 0));
+        }
+
+        /**
+         * Makes one request and stores what it brings. Returns true when the file is complete.
+         */
+        private boolean fetch() {
+            FileOutputStream fileOutputStream = null;
+            int new_percent = 0;
+
+            // Each request gets its own client, which is shut down in the finally block whether
             // the request succeeds or throws.
             DefaultHttpClient httpclient = NetClient.getHttpClient();
             HttpGet httpget = new HttpGet(url);
 
+            // If-Range makes the server send the whole file when it is no longer the one that
+            // the stored bytes came from.
+            if (received > 0 && validator != null) {
+                httpget.addHeader("Range", "bytes=" + received + "-");
+                httpget.addHeader("If-Range", validator);
+            }
+
             try {
                 HttpResponse response = httpclient.execute(httpget);
                 HttpEntity entity = response.getEntity();
-                // The declared content length; when it is not positive, no progress is computed.
-                long length = entity.getContentLength();
+
+                if (type == MESSAGE_DOWNLOAD_APK_COMPLETE) {
+                    if (!acceptApk(response)) {
+                        return false;
+                    }
+                } else {
+                    total = entity.getContentLength();
+                }
+
                 InputStream is = entity.getContent();
-
-                FileOutputStream fileOutputStream = null;
 
                 if (is != null) {
                     File file = new File(path);
-                    fileOutputStream = new FileOutputStream(file);
+                    // Appends to the stored bytes when continuing, otherwise empties the file.
+                    fileOutputStream = new FileOutputStream(file, received > 0);
                     byte[] buf = new byte[1024];
                     int ch = 0;
-                    int count = 0;
 
                     while ((ch = is.read(buf)) != -1) {
                         // The flag is checked after a read and before the write, so the chunk read
@@ -376,16 +445,24 @@
                             break;
                         }
 
-                        fileOutputStream.write(buf, 0, ch);
-                        count += ch;
-                        if (length > 0) {
+                        try {
+                            fileOutputStream.write(buf, 0, ch);
+                        } catch (IOException e) {
+                            // A local fault such as full storage; a new request does not help.
+                            retry = false;
+                            throw e;
+                        }
+
+                        received += ch;
+                        // When the declared size is not positive, no progress is computed.
+                        if (total > 0) {
                             if (type == MESSAGE_DOWNLOAD_APK_COMPLETE) {
-                                // Example: with length 2000, after the first 1024-byte chunk count
-                                // is 1024, and 1024 * 100 / 2000 gives 51.
-                                new_percent = (int) (count * 100 / length);
+                                // Example: with total 2000, after the first 1024-byte chunk
+                                // received is 1024, and 1024 * 100 / 2000 gives 51.
+                                new_percent = (int) (received * 100 / total);
 
                                 // A message is posted only when the whole-number percentage
-                                // changes, so at most 100 progress messages are posted.
+                                // changes; it falls back when a retry has to start over.
                                 if (new_percent != percent) {
                                     percent = new_percent;
 
@@ -397,35 +474,104 @@
                                 }
                             } else {
                                 if (mDebug) {
-                                    Tools.log(TAG, "percent " + (count * 100)
-                                        / length + "%");
+                                    Tools.log(TAG, "percent " + (received * 100)
+                                        / total + "%");
                                 }
                             }
                         }
                     }
-
-                    // The download counts as successful only when the bytes written equal the
-                    // declared length; a download cut short by cancelling falls below it.
-                    if (count == length) {
-                        ret = true;
-                    }
-                }
-
-                if (fileOutputStream != null) {
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                }
+                }
+            } catch (FileNotFoundException e) {
+                // The local file cannot be opened; a new request does not help.
+                retry = false;
+                e.printStackTrace();
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
+                // Closed on every path, because a retry opens the same file again.
+                if (fileOutputStream != null) {
+                    try {
+                        fileOutputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+
                 NetClient.shutdownHttpClient(httpclient);
             }
 
-            // Sent even after an exception, so the handler always gets to dismiss its dialog and
-            // report the result.
-            mHandler.sendMessage(mHandler.obtainMessage(type, ret ? 1 : 0, 0));
+            // The download counts as successful only when the bytes written equal the declared
+            // size; a download cut short by cancelling falls below it.
+            return received == total;
+        }
+
+        /**
+         * Decides from status and headers whether the body belongs to the APK, and sets received
+         * to the position where the body starts. When it returns false the body must not be stored.
+         */
+        private boolean acceptApk(HttpResponse response) {
+            int status = response.getStatusLine().getStatusCode();
+
+            if (status == HttpStatus.SC_OK) {
+                // The whole file, also when only the rest was asked for.
+                received = 0;
+                total = response.getEntity().getContentLength();
+                validator = getValidator(response);
+                // Without a declared size no request can ever count as complete.
+                retry = total > 0;
+                return true;
+            }
+
+            if (status == HttpStatus.SC_PARTIAL_CONTENT) {
+                // Example: "bytes 1024-1999/2000" continues 1024 stored bytes of 2000.
+                Header range = response.getFirstHeader("Content-Range");
+                if (range != null
+                    && range.getValue().startsWith("bytes " + received + "-")
+                    && range.getValue().endsWith("/" + total)) {
+                    return true;
+                }
+            }
+
+            if (status == HttpStatus.SC_PARTIAL_CONTENT
+                || status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+                // The stored bytes cannot be continued, so the next request starts over.
+                received = 0;
+            } else if (status < HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+                // Only a server error is likely to pass by itself.
+                retry = false;
+            }
+
+            return false;
+        }
+
+        /**
+         * A weak ETag does not promise identical bytes, so the date is used in its place.
+         */
+        private String getValidator(HttpResponse response) {
+            Header header = response.getFirstHeader("ETag");
+
+            if (header == null || header.getValue().startsWith("W/")) {
+                header = response.getFirstHeader("Last-Modified");
+            }
+
+            return header != null ? header.getValue() : null;
+        }
+
+        /**
+         * Returns false when the download was cancelled before or during the pause.
+         */
+        private boolean waitBeforeRetry() {
+            for (int waited = 0; waited < RETRY_DELAY && !mCancel; waited += RETRY_STEP) {
+                try {
+                    Thread.sleep(RETRY_STEP);
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+
+            return !mCancel;
         }
     }
 }
